On the reset-password e-mail screen, the only way to send the address is to tap the continue button. The key on the keyboard does nothing for the form, although the screen has one field and one action. We want the keyboard to offer a send action that does what tapping the button does, and the Enter key of a physical keyboard should work the same way. While the address is not yet valid, both must do nothing and leave the user in the field. Tapping the button must keep working as it does today.

The screen exists to collect one e-mail address and pass it on. Today the continue button is looked up in `rootView`, its enabled state is driven by `emailValid` through `ButtonEnabledSetter`, and it gets a click listener when it is found. When the view is ready, `TextViews.postDelayedToView` is called on `searchField`, which probably focuses the field and brings the keyboard up. Nothing in that setup connects the keyboard to the button, so a user who has just typed the address has to leave the keys and reach for the button.

The need is therefore a second trigger for the same action, not a second action. That decides most of the design. I don't want to call anything on the view model from the keyboard path, because then the button and the keyboard could drift apart. Pressing the button programmatically with `performClick` runs whatever listener the button holds, so tapping and sending from the keyboard stay one route.

One trap is that `performClick` does not look at the enabled state. Android filters touches on a disabled view, but a direct call still reaches the listener. With only a null check, an address such as "jana@" would be submitted even though the button is greyed out. So the handler asks `isEnabled` first. I infer from its name that `ButtonEnabledSetter` toggles the ordinary enabled flag. It still has to be checked that `ShadowButton` keeps both that flag and its click listener on itself, not on some inner view.

An alternative is to read `emailValid` directly in the handler. It is the same signal, but it makes the fragment hold two interpretations of when sending is allowed. If some later rule disables the button for another reason, the keyboard path would ignore it. Asking the button keeps what the user sees and what the key does in agreement.

The handler needs the button after `createContent` has finished, and I see two ways to get it. A new field would work, but it would be one more view reference to clear. `SwitchProvider` already sets `emailBinding` to null for this fragment, and I would have to extend that or add a parallel cleanup. Looking the button up when the key is pressed avoids this. The lookup expression is already there, so it moves into `findSendButton`, and both `createContent` and the handler use it. The result can still be null in the same cases, and that null still goes to the `emailValid` observer.

On the field side, I set the action where the field is already touched, just before `postDelayedToView`. The order matters: a keyboard reads the options when it connects to the field, so they should be in place before anything asks for it to open. Setting them afterwards could leave the old key showing until the input restarts.

The type of `searchField` needs some care. It may be the text input itself or a `TextInputLayout` wrapped around one, and editor actions only exist on the inner text view. `findTextInput` accepts both. Any other kind of view yields null, and the screen then simply keeps its present behaviour. Which of the two the layout really uses is worth confirming, along with whether the layout already binds an editor action of its own, since setting a listener replaces an earlier one.

For the options I replace only the action part and leave the flags alone. Suppose the field has `IME_ACTION_NEXT` together with `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000005. Masking out `IME_MASK_ACTION` and adding `IME_ACTION_SEND` gives 0x10000004, so the full-screen editor stays suppressed and only the key changes. Assigning `IME_ACTION_SEND` outright would silently drop that flag.

Physical keyboards take a different route. There the text view calls the same listener with `IME_NULL` and a key event, on the press and, once the press has been handled, on the release as well. Reacting to both would send twice. Holding the key also produces repeated presses. So for Enter and the numeric-pad Enter the handler acts only on a press with a repeat count of zero and quietly consumes the rest.

Take a valid address first, "jana@example.com", with the button enabled. Today the keyboard key has no listener here to lead it to the button, so nothing is sent until the button is tapped. With the handler in place, the send key arrives as `IME_ACTION_SEND`, `findSendButton` returns the button, `isEnabled` is true and `performClick` runs once. A physical Enter arrives as a press with repeat count 0, which does the same, and then as a release, which is consumed without a second click.

Now take "jana@", where the button should be disabled. The send key reaches the handler, `isEnabled` is false, and nothing is clicked. The handler still returns true. That is deliberate: returning false for a send action lets the text view fall back to a synthetic Enter press, which would come straight back into the same listener and could end by moving focus. Consuming it leaves the user in the field with the address still there to correct. Any other action id returns false, so the platform treats it as it would without a listener.

I leave hiding the keyboard out of this. When the button is tapped, the keyboard is usually open too, so whatever happens to it after a tap happens after a send as well. Two quick presses of the key also equal two quick taps, so any protection against that belongs to the click listener and covers both routes.

A test should pin the contract, not the wiring. With the button enabled, `IME_ACTION_SEND` triggers exactly one click; with it disabled, none, and the action still counts as handled. A physical Enter press followed by its release gives one click, and a held key gives one as well. An unrelated action such as `IME_ACTION_NEXT` is reported as unhandled. It is also worth asserting that existing option flags survive and that a missing button causes no exception when the key is pressed.

@@ -4,14 +4,19 @@
  * model's errors and emailValid streams to the fragment and to the continue button found in
  * rootView. The binding it keeps in emailBinding is read again in onViewCreated, so createContent
  * has to run before that step does anything. Each time the content is built, app bar scrolling is
- * switched off and a destroy callback is registered.
+ * switched off and a destroy callback is registered. Once the view exists, the e-mail field also
+ * gets a keyboard send action, which presses the continue button as long as that button is
+ * enabled.
  */
 package cz.selmelor.aplikace.ui.loyalty.resetpassword;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -31,6 +36,7 @@
 import app.ui.flow.BaseViewModel;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.textfield.TextInputLayout;
 
 import cz.selmelor.aplikace.R;
 import cz.selmelor.aplikace.core.ui.widget.ShadowButton;
@@ -77,10 +83,8 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setVariable(41, (EmailViewModel) viewModel.getValue());
         ((EmailViewModel) viewModel.getValue()).errors.observe(getViewLifecycleOwner(), new g1_2(2, new FragmentEventHandler(2, this)));
-        // The button is searched in rootView, not in the inflated binding. It is therefore null if
-        // rootView is null or has no continue_button, and that null is still handed to the
-        // emailValid observer.
-        final ShadowButton sendButton = rootView != null ? (ShadowButton) rootView.findViewById(R.id.continue_button) : null;
+        // The lookup may give null, and that null is still handed to the emailValid observer.
+        final ShadowButton sendButton = findSendButton();
         ((EmailViewModel) viewModel.getValue()).emailValid.observe(getViewLifecycleOwner(), new g1_2(2, new ButtonEnabledSetter(sendButton, 1)));
 
         // With no button found, neither the localized label nor the click listener is set, but the
@@ -119,6 +123,8 @@
         }
         // Runs only after super.onViewCreated, so the base class has finished its view setup
         // before the field is touched.
+        // The send action comes first, so that a keyboard opened for the field already offers it.
+        setUpSendAction(emailBinding.searchField);
         TextViews.postDelayedToView(emailBinding.searchField);
     }
 
@@ -140,4 +146,70 @@
         // rootView.
         return R.layout.view_base_registration;
     }
+
+    /**
+     * Searches the continue button in rootView, not in the inflated binding. The result is
+     * therefore null if rootView is null or has no continue_button.
+     */
+    @Nullable
+    private ShadowButton findSendButton() {
+        return rootView != null ? (ShadowButton) rootView.findViewById(R.id.continue_button) : null;
+    }
+
+    /**
+     * Returns the view the user types into: the field itself, or the inner one when the field is
+     * a TextInputLayout. Any other view gives null.
+     */
+    @Nullable
+    private static TextView findTextInput(@NonNull View field) {
+        if (field instanceof TextView) {
+            return (TextView) field;
+        }
+        if (field instanceof TextInputLayout) {
+            return ((TextInputLayout) field).getEditText();
+        }
+        return null;
+    }
+
+    /**
+     * Makes the keyboard offer a send key for the field and routes it to the continue button.
+     */
+    private void setUpSendAction(@NonNull View field) {
+        TextView input = findTextInput(field);
+        if (input == null) {
+            return;
+        }
+        // Only the action part is replaced; other flags the field already has are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Presses the continue button for the send key or a physical Enter key. Returns false for
+     * every other action, which leaves it to the platform.
+     */
+    private boolean handleEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+        }
+        // A physical key reports its release and, when held, repeated presses too. Only the first
+        // press may send.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // performClick ignores the enabled state, so an invalid address has to be stopped here.
+        ShadowButton sendButton = findSendButton();
+        if (sendButton != null && sendButton.isEnabled()) {
+            sendButton.performClick();
+        }
+        // Handled even when nothing was sent, so the user stays in the field.
+        return true;
+    }
 }
